Tapping the subscribe button opens the "latest movies & series" dialog, but every tap builds a brand-new dialog. A quick double tap stacks two dialogs, each with its own observer on the genre items, so closing one just reveals the other. The dialog is also not tied to the fragment's view: when that view is destroyed, the list stops updating, yet the dialog window stays on screen over an activity that may be going away. Each listener should show at most one such dialog at a time, and that dialog should close together with the fragment's view.

Each subscribe-button tap runs the type 1 branch of onClick. It builds a fresh Dialog on requireActivity(), inflates dialog_movies_by_genres through the layout helper, and sets the title text. It writes "topteen" into genresViewModel.titleLiveData, then observes genresViewModel.getItems() with a new RecyclerObserver on the view lifecycle owner. The dismiss listener removes that observer again. The branch then calls show() and setAttributes twice, with the close button wired in between.

Nothing in that branch checks whether a dialog from an earlier tap is still open. Two taps in quick succession produce two Dialog instances on top of each other and two RecyclerObserver instances on the same items LiveData. Both feed their own RecyclerView, and titleLiveData is set twice. The user has to close the dialog twice, and the first close reveals a copy they never asked for. The subscribe button is the only caller of type 1, so this affects a plain double tap on a visible control.

The second gap concerns lifecycles. The items observer is bound to getViewLifecycleOwner(), so when the fragment's view is destroyed, LiveData silently drops that observer. The Dialog belongs to the activity's window, though, and nothing dismisses it. It stays on screen with a list that no longer updates. If the activity itself is finishing, the dialog is probably reported as a leaked window. The dismiss listener only runs if something actually dismisses the dialog, and in this case nothing does.

Type 0 already handles a similar problem with a per-instance field that remembers the last PlansObserver. I want the same approach for the dialog: a private field on this listener holding the dialog it currently has open. When a tap arrives and that dialog is showing, the tap does nothing. I prefer ignoring the tap over dismissing the old dialog and opening a new one. Re-creating the dialog would set titleLiveData again and re-subscribe for no gain, and the screen would flicker. The field lives on the listener instance, which matches the plansObserver comment's wording that other instances keep their own. Only one type 1 listener exists today anyway.

For the lifecycle gap, I add a LifecycleEventObserver to the same view lifecycle owner that the items observer uses. On ON_DESTROY it dismisses the dialog. Because dismissal goes through the normal path, the existing dismiss listener runs and removes the items observer. LiveData has already dropped that observer at that point, and a second removeObserver call is harmless. I extend the dismiss listener to remove the lifecycle observer and to clear the field, but only when the field still points at this dialog, so a stale dismissal cannot clear a newer reference. LifecycleRegistry tolerates removing an observer while it is dispatching to it, so unregistering from inside the ON_DESTROY path is safe.

The branch is already long, and it is about to grow. I move it into a private showLatestDialog method and leave case 1 as a call plus return. Case 0 and the default branch stay as they are. The unused DEFAULT_VALUE read and the getClass() call move into the method unchanged, so nothing observable about them shifts. While I am in there, the double show() and setAttributes sequence becomes a single call after the close button is wired. On an already-showing dialog the second show() is a no-op and the second setAttributes reapplies the same params, so the result is identical. The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, all from androidx.lifecycle, which the file already depends on through LiveData.

The edge cases are these. After a normal close through bt_close, DismissDialogClickListener type 2 dismisses the dialog, the listener clears the field, and the next tap opens a fresh dialog, as it does today. If the dialog is dismissed by back press or an outside touch, the same dismiss listener runs, so the field cannot get stuck pointing at a dismissed dialog. Even if it somehow did, the isShowing() check would let the next tap through. If the view is destroyed while no dialog is open, no lifecycle observer is registered, so nothing happens.

Example one: a double tap on the subscribe button. Today the first tap creates dialog A with observer A and the second creates dialog B with observer B, so the items LiveData has two RecyclerObservers and two windows are stacked. With the change, the first tap creates dialog A and stores it. The second tap finds latestDialog.isShowing() true and returns, leaving one window and one RecyclerObserver.

Example two: the fragment's view is destroyed while the dialog is open. Today LiveData drops the RecyclerObserver, and the dialog stays showing with a frozen list and no owner. With the change, ON_DESTROY calls dialog.dismiss(). The dismiss listener removes the items observer and the lifecycle observer and sets latestDialog back to null, and the window is gone before the view disappears.

A test should pin down three things. Two consecutive type 1 clicks leave exactly one observer on genresViewModel.getItems(). Dismissing the dialog and clicking again opens a new one. Moving the view lifecycle to DESTROYED closes an open dialog and leaves no observers behind. It should also confirm that titleLiveData still ends up as "topteen" after a click, so the shared title behaviour stays the same.

@@ -2,7 +2,8 @@
  * Handles clicks for HomeFragment2 by type. Type 0 needs a logged-in user and then observes
  * settingsViewModel.plansData with a PlansObserver, swapping out the observer from any earlier
  * click. Type 1 opens a bottom-anchored, full-window dialog of latest movies and series, fed from
- * genresViewModel while the dialog is open. Any other type closes the app's task with
+ * genresViewModel while the dialog is open. Each listener keeps at most one such dialog open, and
+ * that dialog closes together with the fragment's view. Any other type closes the app's task with
  * finishAffinity.
  */
 package app.home;
@@ -12,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelin.site.R;
@@ -28,6 +32,11 @@
      * one is added. Other instances keep their own.
      */
     private PlansObserver plansObserver;
+    /**
+     * The latest movies and series dialog this instance has open, or null. A type-1 click while it
+     * is showing is ignored so dialogs and their items observers do not stack up.
+     */
+    private Dialog latestDialog;
 
     public SubscribeClickListener(HomeFragment2 homeFragment2, int i) {
         this.type = i;
@@ -58,33 +67,7 @@
                     return;
                 }
             case 1:
-                homeFragment2 = this.fragment;
-                int vAlue = HomeFragment2.DEFAULT_VALUE;
-                homeFragment2.getClass();
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.session.f_2.i(dialog, layoutParams);
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.latest_movies_amp_series));
-                // "topteen" goes into the same genresViewModel.titleLiveData that
-                // GenreMenuClickListener type 1 sets to "recommended".
-                homeFragment2.genresViewModel.titleLiveData.setValue("topteen");
-                // This observer is tied to the view lifecycle and is removed when the dialog is
-                // dismissed.
-                final androidx.lifecycle.LiveData items = homeFragment2.genresViewModel.getItems();
-                final RecyclerObserver observer = new RecyclerObserver(homeFragment2, recyclerView, 1);
-                items.observe(homeFragment2.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(d -> items.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // DismissDialogClickListener type 2 closes the dialog, which runs the dismiss
-                // listener above and detaches the observer.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showLatestDialog(this.fragment);
                 return;
             default:
                 homeFragment2 = this.fragment;
@@ -95,4 +78,54 @@
                 return;
         }
     }
+
+    /**
+     * Opens the latest movies and series dialog unless this instance's previous one is still
+     * showing, in which case the click is ignored.
+     */
+    private void showLatestDialog(HomeFragment2 homeFragment2) {
+        if (latestDialog != null && latestDialog.isShowing()) {
+            return;
+        }
+        int vAlue = HomeFragment2.DEFAULT_VALUE;
+        homeFragment2.getClass();
+        final Dialog dialog = new Dialog(homeFragment2.requireActivity());
+        WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        android.support.v4.media.session.f_2.i(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.latest_movies_amp_series));
+        // "topteen" goes into the same genresViewModel.titleLiveData that
+        // GenreMenuClickListener type 1 sets to "recommended".
+        homeFragment2.genresViewModel.titleLiveData.setValue("topteen");
+        // This observer is tied to the view lifecycle and is removed when the dialog is
+        // dismissed.
+        final LifecycleOwner owner = homeFragment2.getViewLifecycleOwner();
+        final androidx.lifecycle.LiveData items = homeFragment2.genresViewModel.getItems();
+        final RecyclerObserver observer = new RecyclerObserver(homeFragment2, recyclerView, 1);
+        items.observe(owner, observer);
+        // The dialog's window belongs to the activity, not the fragment's view, so it is closed
+        // when that view is destroyed instead of outliving it with a detached observer.
+        final LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        owner.getLifecycle().addObserver(viewObserver);
+        dialog.setOnDismissListener(d -> {
+            items.removeObserver(observer);
+            owner.getLifecycle().removeObserver(viewObserver);
+            if (latestDialog == dialog) {
+                latestDialog = null;
+            }
+        });
+        latestDialog = dialog;
+        // DismissDialogClickListener type 2 closes the dialog, which runs the dismiss
+        // listener above and detaches the observers.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
